News items whose YouTube embed address carries a start time should open at that time. Today the inline player always asks for second 0, and everything after the embed prefix, options included, is treated as the video ID, both inline and in the fullscreen screen. An editor who points at a moment in a long clip cannot get it. Playback, and fullscreen opened before any progress is reported, should begin at the given whole second. Embed options must no longer be part of the ID. A missing, negative or unreadable start means 0, and addresses without options behave as now.

The bind derives the video ID by taking the news item's video address and replacing the embed prefix with an empty string. Whatever follows the prefix becomes `videoId` as it stands. That is right for a plain embed address, but an embed address may also carry options after a question mark, and `start` is the usual one for opening a clip at a given second. The present lines have no idea of such options, so they end up glued to the ID.

The second half of the gap is the position. Both the bind on a ready player and the first-ready callback pass a literal 0 to `loadVideo` or `cueVideo`, and the bind sets `currentSeconds` to 0. So even if the ID were clean, there is no route by which a requested start could reach the player. The two halves belong together: reading the start while leaving it inside the ID would not help, and cleaning the ID alone would silently drop what the editor asked for.

Take an address whose remainder after the prefix is `abc123?start=90`. Under the present lines `videoId` becomes `abc123?start=90`, `currentSeconds` becomes 0, and the player is asked for that whole string at second 0. The player probably cannot find a video under such an ID. With the new lines `videoId` is `abc123`, `startSeconds` and `currentSeconds` are both 90, and the player is asked for `abc123` at 90.

A plain remainder such as `abc123` gives `videoId` equal to `abc123` and a position of 0 before and after. That case matters most, since it is probably what nearly all items hold, and it must not shift. A remainder like `abc123?rel=0` sits between the two: today the ID keeps the `?rel=0` tail, afterwards it is `abc123` with a start of 0. That is a visible difference, and a wanted one, because an option was never part of an ID.

I want the start kept in a field and not only in a local variable in the bind. The ready callback fires later and reads `videoId` when it runs, so the most recent bind wins if several happen during initialization. A start captured by the anonymous listener at the first bind would break that: the callback could pair the newest ID with the oldest start. With `startSeconds` as a field written beside `videoId`, both are read at the same moment and always belong to the same item.

Reusing `currentSeconds` for the purpose is tempting, since the bind resets it anyway and the player reports no seconds before it is ready. I prefer not to. That field means the last reported position, and ticks overwrite it, so using it as a load argument makes correctness depend on the order of callbacks. A separate value that only the bind writes is easier to trust, and it costs one float.

The choice between loading and cueing stands twice, once for a ready player and once in the ready callback, with the same API level test. Both have to take the start now. I would rather put that choice in one private method than keep two copies that each need the same argument, because forgetting one would give a feature that works only on the first bind or only on recycled holders. The rule itself stays: above API 19 the video loads, otherwise it is cued.

For fullscreen, the intent sends `videoId` and `currentSeconds` under the keys `videoID` and `seconds`. Neither the keys nor the types change. What changes is that a tap before the first tick now sends the start second and not 0, since the bind seeds `currentSeconds` with it. After a tick the reported second goes out as before. I expect the fullscreen activity to treat the float as a resume point, which its use here suggests, though that should be checked.

Parsing has to be forgiving, because the address is content and not something the app controls. The value is read as whole seconds, which is how the embed option is defined. If the option is absent, negative, not a number, or too large for an int, the start is 0 and the video plays from the beginning. A broken option should not stop a list item from binding, and starting at the beginning is the fallback a viewer would expect.

I limit all of this to addresses that begin with the embed prefix. The present replacement leaves any other address untouched, and some of those use a question mark to carry the ID itself, as watch-style addresses do. Cutting at the question mark there would throw away the only useful part. So an address without the prefix still yields exactly the string it yields today, with a start of 0. Supporting further address shapes is a separate matter.

For the query I use the platform's `Uri` class and not a hand-made split on ampersands. It copes with the option in any position, so `rel=0&start=45` gives 45 just as `start=45` does. The prefix check comes first, which also means the address is hierarchical by the time `getQueryParameter` is called, and that method refuses opaque addresses. The ID needs only a cut at the first question mark, so plain string work is enough there.

Recycling needs a thought too. A holder may show an item starting at 90 and then be bound to one with no start. Since every bind recomputes `startSeconds`, the second item gets 0 and nothing leaks across. Other embed options, an end time for instance, are dropped and not honoured. Today they are merely part of a malformed ID, so I do not think anything useful is lost by that.

Nothing changes for whoever creates the holder. `NewsType` returns `NewsYoutubeViewHolder.class`, so the constructor is probably called reflectively, and I leave its signature alone. The new methods are private and the two parsing ones are static, because they depend only on the address. Several comments say the position is 0 until the first tick; those become false for an item with a start, so they need rewording along with the summary at the top.

A test should pin the arguments reaching the player: `abc123` at 90 for `abc123?start=90`, and `abc123` at 0 for the plain form, for `start=-5` and for `start=soon`. It should bind twice before ready and expect the second item's ID and start together, then rebind a ready holder from an item with a start to one without. It should also tap fullscreen before any tick and expect 90 in `seconds`, and check that an address lacking the prefix passes through whole.

@@ -2,7 +2,8 @@
  * Shows a news item's YouTube video in a player embedded in the holder's container, and drives
  * that player as the holder is bound, detached, hidden or shown. The player view is initialized at
  * most once per holder. Until the player's ready callback stores it, a bind only records the video
- * ID, and the ready callback then loads whichever ID was bound last. Playback ticks keep the
+ * ID and its start second, and the ready callback then loads whichever pair was bound last. The
+ * start second comes from the "start" option of the embed URL and is 0 without one. Playback ticks keep the
  * current second, which is passed with the ID to a fullscreen activity when the custom fullscreen
  * button is tapped. On API 19 exactly, the holder is made non-recyclable.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,22 @@
 
 public class NewsYoutubeViewHolder extends NewsViewHolder {
 
+    private static final String EMBED_URL_PREFIX = "https://www.youtube.com/embed/";
+    /**
+     * Embed URL option that holds the second, as a whole number, at which playback should begin.
+     */
+    private static final String START_PARAMETER = "start";
+
     private YouTubePlayerView youTubePlayerView;
     private String videoId;
     /**
-     * Last second reported by the player; it is sent to the fullscreen activity so playback can
-     * resume there.
+     * Second at which the bound video should begin. It is written together with videoId on every
+     * bind, so the two always belong to the same item.
+     */
+    private float startSeconds;
+    /**
+     * Last second reported by the player, or the start second until the first report; it is sent
+     * to the fullscreen activity so playback can resume there.
      */
     private float currentSeconds;
     /**
@@ -64,17 +77,14 @@
             setIsRecyclable(false);
         }
 
-        videoId = news.getVideoURL().replace("https://www.youtube.com/embed/", "");
-        currentSeconds = 0;
-
-        // A ready player is reused: above API 19 loadVideo starts the new video at once, otherwise
-        // cueVideo only prepares it until the user presses play.
-        if (youTubePlayer != null) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                youTubePlayer.loadVideo(videoId, 0);
-            } else {
-                youTubePlayer.cueVideo(videoId, 0);
-            }
+        String videoUrl = news.getVideoURL();
+        videoId = parseVideoId(videoUrl);
+        startSeconds = parseStartSeconds(videoUrl);
+        currentSeconds = startSeconds;
+
+        // A ready player is reused for the new video.
+        if (youTubePlayer != null) {
+            loadOrCueVideo();
         } else if (!playerInitialized) {
         playerInitialized = true;
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
@@ -87,13 +97,9 @@
                         // fullscreen button do nothing before this point.
                         youTubePlayer = initializedYouTubePlayer;
 
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            // Reads the videoId field when ready fires, so the most recent bind
-                            // wins even if several binds happened during initialization.
-                            youTubePlayer.loadVideo(videoId, 0);
-                        } else {
-                            youTubePlayer.cueVideo(videoId, 0);
-                        }
+                        // Reads the videoId and startSeconds fields when ready fires, so the most
+                        // recent bind wins even if several binds happened during initialization.
+                        loadOrCueVideo();
                         // Muting happens only in this first-ready path; later binds reuse the
                         // player without muting it again.
                         youTubePlayer.mute();
@@ -104,7 +110,7 @@
                         super.onCurrentSecond(second);
 
                         // Tracks the position so fullscreen can resume from it; it is reset
-                        // to 0 on each bind until the first tick.
+                        // to the item's start second on each bind until the first tick.
                         currentSeconds = second;
                     }
                 });
@@ -125,13 +131,62 @@
 
                 Intent intent = new Intent(getContext(), YoutubeFullscreenActivity.class);
                 intent.putExtra("videoID", videoId);
-                // A float that stays 0 if no tick has arrived since the last bind.
+                // A float that is still the item's start second if no tick has arrived since the
+                // last bind.
                 intent.putExtra("seconds", currentSeconds);
                 getContext().startActivity(intent);
             }
         });
     }
 
+    /**
+     * Hands the bound video to the ready player at its start second: above API 19 loadVideo starts
+     * it at once, otherwise cueVideo only prepares it until the user presses play.
+     */
+    private void loadOrCueVideo() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            youTubePlayer.loadVideo(videoId, startSeconds);
+        } else {
+            youTubePlayer.cueVideo(videoId, startSeconds);
+        }
+    }
+
+    /**
+     * Returns the video ID of an embed URL without the options that may follow it. Any other URL
+     * is returned whole, because its query may be what identifies the video.
+     */
+    private static String parseVideoId(String videoUrl) {
+        String id = videoUrl.replace(EMBED_URL_PREFIX, "");
+        int queryIndex = id.indexOf('?');
+
+        if (!videoUrl.startsWith(EMBED_URL_PREFIX) || queryIndex < 0) {
+            return id;
+        }
+        return id.substring(0, queryIndex);
+    }
+
+    /**
+     * Returns the start second given in an embed URL, or 0 when it is missing, negative or not a
+     * whole number.
+     */
+    private static float parseStartSeconds(String videoUrl) {
+        if (!videoUrl.startsWith(EMBED_URL_PREFIX)) {
+            return 0;
+        }
+
+        String start = Uri.parse(videoUrl).getQueryParameter(START_PARAMETER);
+        if (start == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(start));
+        } catch (NumberFormatException e) {
+            // An unreadable start must not keep the item from binding; play from the beginning.
+            return 0;
+        }
+    }
+
     @Override
     public void viewDetached() {
         // Pauses when the view leaves the window; the player is kept for the next bind.
